The settings test reads every dialog through ShadowDialog.getLatestDialog() right after clicking a row, and assumes that this is the dialog the click opened. If a row click opened nothing, the test would act on an older dialog that is already closed. Pressing OK on the stale clear-history confirmation still clears the history, so the test could pass while the second tap is broken. The test should confirm that each dialog step really opens a new dialog that is showing, and that Cancel or OK closes it. Cancel should also leave no OK result behind.

The test drives three dialogs: the clear-history confirmation twice (Cancel, then OK) and the font-size chooser once. Each time it calls click on a row and then ShadowDialog.getLatestDialog(), and presses a button on whatever that returns. The comment beside the first use says that getLatestDialog returns the confirmation the click just opened. The test never checks that claim. getLatestDialog only reports the most recently created dialog. It does not say whether the last click created it or whether it is still on screen.

That gap produces a real false pass in the clear-history step. Suppose the second CLEAR_HISTORY click opens nothing, for example because the row's listener fires only once or the activity keeps a single dialog instance. getLatestDialog then still returns the first confirmation, which Cancel has already dismissed. performClick on its R.id.ok view runs the OK listener anyway, because a view click does not care whether its window is showing. The count goes from 1 to 0, the toast reads "History cleared", the result code becomes RESULT_OK, and every assertion in the block passes. The broken second tap goes unnoticed.

The font step has the same weakness, but it fails loudly. If the FONT_SIZE click opens nothing, the latest dialog is the clear-history confirmation, which has no R.id.radioGroup. findViewById returns null and sizes.getChildAt(2) throws a NullPointerException. The reason for the failure is then hidden behind the NPE.

I want one helper that clicks an item's row and hands back the dialog that click opened, with the checks done there. It records getLatestDialog() before the click and reads it again after. It then asserts three things: the new value is not null, it is not the same object as before, and it is showing. Each failure message starts with the item, probably printed as its enum name, so a failure names the row at fault. assertNotSame fits better than comparing against null alone, because after the first step there is always some earlier dialog around. The before-value can be null on the first call, which assertNotSame handles. If either activity shows a dialog of its own at launch, the helper still works, because it only needs the click to create a fresh one.

I could instead reset ShadowDialog's record before each click and check for null afterwards. That depends on Robolectric internals this test does not otherwise touch. Comparing identities uses only getLatestDialog, which the test already calls. Putting the helper next to click and row keeps it with the other row helpers.

With the helper in place, the call sites keep the returned dialog in a local, so each button press can be followed by a check that the dialog closed. After Cancel, the confirmation must no longer be showing. The history count must still be 1, and the settings screen must still report RESULT_CANCELED, the activity's default, so Cancel cannot quietly signal the main screen. After OK, the second confirmation must be closed before the history and toast checks run. The font chooser must also be closed after its OK click. These close checks rest on the dialogs dismissing themselves on Cancel and OK. That is probably how the settings screen builds them, and a failure there would point to a real defect.

Here is how the second clear-history tap plays out with a click that opens nothing. Under the present lines, the stale confirmation's OK runs, the count drops to 0, and the test passes. Under the new lines, assertNotSame fails with "CLEAR_HISTORY opens no new dialog" before any button is pressed. When the click does open a fresh confirmation, both versions reach the same state: count 0, the same toast, and RESULT_OK. The new version also confirms that the confirmation is no longer showing.

For FONT_SIZE with no dialog, the present code fails with a NullPointerException at sizes.getChildAt. The new code fails with "FONT_SIZE opens no new dialog". When the chooser does open, the radio selection, the stored preference and the subtitle poll stay exactly as they are, and there is one extra check that the chooser closed.

No existing assertion is dropped or loosened. The receiveResult hand-off, the switch, remove-ads, detail, purchase and share steps are left alone, and the billing steps keep their present checks. Two imports are needed, assertNotNull and assertNotSame. Both come from org.junit.Assert, which the file already imports statically for the other assertions. The comment that claimed getLatestDialog returns the dialog the click just opened is replaced, since the helper now checks it. The helper's own doc comment explains why a stale dialog would mislead the test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,17 @@
         assertEquals(SettingsEnum.values().length, rows.getAdapter().getItemCount());
 
         // clear history: Cancel keeps it, OK clears it and the tabs are told
-        click(rows, SettingsEnum.CLEAR_HISTORY);
-        // getLatestDialog returns the confirmation this click just opened; Cancel must leave the
-        // single history entry in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Each click must open its own confirmation; Cancel must close it, leave the single
+        // history entry in place and give the main screen no OK result.
+        Dialog confirm = dialogFrom(rows, SettingsEnum.CLEAR_HISTORY);
+        confirm.findViewById(R.id.cancel).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(1, AppTestSupport.historyCount(main));
-        click(rows, SettingsEnum.CLEAR_HISTORY);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // A second tap must open a fresh confirmation, not reuse the one Cancel closed.
+        Dialog again = dialogFrom(rows, SettingsEnum.CLEAR_HISTORY);
+        again.findViewById(R.id.ok).performClick();
+        assertFalse(again.isShowing());
         assertEquals(0, AppTestSupport.historyCount(main));
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -92,13 +98,13 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
 
         // font size: large, shown as the row's subtitle
-        click(rows, SettingsEnum.FONT_SIZE);
-        Dialog font = ShadowDialog.getLatestDialog();
+        Dialog font = dialogFrom(rows, SettingsEnum.FONT_SIZE);
         RadioGroup sizes = font.findViewById(R.id.radioGroup);
         // Child 2 of the radio group pairs with index 2 of pref_textSize_entries, the large entry,
         // which both the stored preference and the subtitle are compared with.
         sizes.check(sizes.getChildAt(2).getId());
         font.findViewById(R.id.ok).performClick();
+        assertFalse(font.isShowing());
         String large = settings.getResources().getStringArray(R.array.pref_textSize_entries)[2];
         assertEquals(large, PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString(settings.getString(R.string.pref_textSize_key), null));
@@ -164,6 +170,21 @@
         assertTrue(settings.isFinishing());
     }
 
+    /**
+     * Clicks the row of a settings item and returns the dialog that click opened, which must be
+     * new and showing. A click that opens nothing would otherwise leave getLatestDialog pointing
+     * at an earlier, already closed dialog, whose buttons still run their listeners.
+     */
+    private static Dialog dialogFrom(RecyclerView rows, SettingsEnum item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(rows, item);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(item + " opens no dialog", opened);
+        assertNotSame(item + " opens no new dialog", before, opened);
+        assertTrue(item + " dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     private static void click(RecyclerView rows, SettingsEnum item) {
         row(rows, item).performClick();
     }
